The HTTP client test pins down only a small part of what the client promises. Only the organization setting ever changes between requests. A client that kept an old OAuth token, or kept sending an optional header whose setting has gone back to null, would therefore pass. The only unsuccessful answer is a 404 without a body, so server errors, and error answers whose JSON looks like a valid result, go unchecked. No answer carries a note either. Please cover these cases without losing any existing check, because stale credentials and swallowed server errors would be hard to notice in use.

The test runs a loopback server that records request headers, and it gives the client an anonymous HttpSettings. At present authorization() always returns holder("token-7") and origin() always returns holder("calendar"). Only organization() is built from a field that can change. The second half of the test sets organization to "42", requests /missing, expects a ClientRequestException and checks that the recorded organization header is "42". That one step has to prove both that settings are read again and that unsuccessful answers throw.

The first gap is the token. Suppose createClient read the OAuth token once and reused it for every request. With the present settings object the server would see "OAuth token-7" each time, which is exactly what a correct client sends, so the test could not tell the two apart. The token is the setting where staleness would hurt most, because a renewed token would be ignored until a new client was made. The fixed origin has the same weakness, although its consequence is milder.

The second gap concerns direction. The organization header goes from absent to "42" and never back, and the origin header always has a value. A client that added a header once and never removed it would pass. The class comment speaks of optional headers, so I read the contract as follows: a null value means that the header is left out of that request, whatever earlier requests carried. I expect createClient to apply that rule to the origin header as well, but this is an inference from the comment. If the new case fails there, the client has to be compared with the contract before the assertion is touched.

The third gap is on the answer side. The handler knows two outcomes: /answer gives 200 with a small JSON object, and every other path gives 404 with no body. A 404 is a client error, which Ktor reports as ClientRequestException, whereas a 5xx status is reported as ServerResponseException. Nothing exercises the second type. Moreover, the 404 has nothing to decode, so the test never shows what happens when an error status arrives with JSON that fits Answer. That combination is the dangerous one, because a client that does not check the status would return it as a normal result.

For the server I replace the found flag with a when over the path that yields a status and a JSON text. A boolean can only separate 200 from 404, and a second flag for 500 would make the three conditional expressions harder to follow. With the pair, each path states its whole answer on one line. The length passed to sendResponseHeaders then depends on whether the body is empty, so /missing still gets 404 with -1, and /answer still gets 200 with the same text. The existing comments about -1 and the empty array stay true, since the 404 is the only answer without a body.

For the settings I add token and origin fields next to organization, starting at the values that are fixed today. Each override keeps building a new holder from the current field. I considered a holder that reads its field lazily, but then a client that called organization() once and kept the holder would also see later changes. That would weaken what the present arrangement demands, namely that the function itself is called again. The comment that explains this now applies to all three functions, so it moves above them and speaks of them together.

Three requests through one client make the reread visible. The first uses the starting values. Before the second, token becomes "token-8", origin becomes null and organization becomes "42". Before the third, origin returns to "calendar" and organization returns to null. A correct client gives "OAuth token-7", "OAuth token-8", "OAuth token-8" for Authorization, then "calendar", null, "calendar" for the origin header, and null, "42", null for the organization header. A client that froze the token would give "OAuth token-7" three times and fail the first comparison. Comparing whole lists also pins the number of requests and their order.

The failure case gets its own test, so that a broken reread does not hide a broken status check. It keeps the 404 request, the expected ClientRequestException and the check that the failing request carried "42". It also checks the status held by the exception. The added request goes to /broken, which under the present handler would get 404 like any unknown path. Under the new handler it gets 500 with {"name":"broken"}. The call goes on to decode the body as Answer, so a client that ignored the status would return an object and assertThrows would fail. I do not count the requests there, because a client may legitimately retry a server error.

The remaining answer case is /noted, which returns a note together with an unknown key holding a nested object. The /answer JSON has no note and only a number under its unknown key. Reading /noted has to give Answer("ok", "read"), which shows that note really comes from the JSON and that a structured unknown value is skipped in full. This check fits in the first test, after the recorded headers have been compared, because seen.single() needs exactly one request to have happened by then.

One detail of JUnit 4 shapes the new methods: a test method must return void, and these methods take their type from runBlocking. assertThrows returns the exception, so it must not be the last expression of such a body. Ending each test with assertEquals keeps the return type Unit, and the returned exception supplies the status to compare. The only new import is ServerResponseException, from the same Ktor package as ClientRequestException. The file comment and the class comment also have to change, because they describe a server with fewer answers, a single changing field and a narrower contract.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server that records four request headers of each call. It answers /answer
- * with JSON that holds an extra key, and answers any other path with 404 and no body. An anonymous
- * HttpSettings feeds the client fixed values, except organization, a var the test changes between
- * requests. The server is stopped after each test.
+ * and /noted with JSON that holds an extra key, /broken with 500 and a JSON body, and any other
+ * path with 404 and no body. An anonymous HttpSettings feeds the client a fixed host and user
+ * agent; token, origin and organization are vars the tests change between requests. The server is
+ * stopped after each test.
  */
 package app.net.http
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -22,8 +24,9 @@
 
 /**
  * A client made by createClient sends the settings' user agent, OAuth token and optional
- * headers with each request, reads JSON answers with unknown keys skipped, and throws on an
- * unsuccessful answer.
+ * headers with each request, taking the values the settings hold at that moment and leaving out
+ * an optional header without a value. It reads JSON answers with unknown keys skipped, and throws
+ * on an unsuccessful answer, with a client error told apart from a server error.
  */
 class HttpClientFactoryTest {
 
@@ -41,11 +44,16 @@
         createContext("/") { exchange ->
             seen += listOf("User-Agent", "Authorization", "X-Borigin", "X-Ya-Organization-Id")
                 .associateWith { exchange.requestHeaders.getFirst(it) }
-            val found = exchange.requestURI.path == "/answer"
-            val body = if (found) """{"name":"ok","unknown":1}""".toByteArray() else ByteArray(0)
+            val (status, json) = when (exchange.requestURI.path) {
+                "/answer" -> 200 to """{"name":"ok","unknown":1}"""
+                "/noted" -> 200 to """{"name":"ok","note":"read","unknown":{"deep":[1]}}"""
+                "/broken" -> 500 to """{"name":"broken"}"""
+                else -> 404 to ""
+            }
+            val body = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 means the 404 has no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+            exchange.sendResponseHeaders(status, if (body.isNotEmpty()) body.size.toLong() else -1)
             // Closing the body stream ends the exchange; for the 404 the written array is empty.
             exchange.responseBody.use { it.write(body) }
         }
@@ -57,14 +65,16 @@
         override fun getValue(): String? = value
     }
 
+    private var token = "token-7"
+    private var origin: String? = "calendar"
     private var organization: String? = null
     private val settings = object : HttpSettings {
         override fun host() = holder("https://calendar.example")
         override fun appInfo() = HttpSettings.AppInfo("calendar/1.0")
-        override fun authorization() = holder("token-7")
-        override fun origin() = holder("calendar")
-        // Makes a new holder from the field's value at each call, so a change shows up only when
-        // the client calls organization() again.
+        // These three make a new holder from the field's value at each call, so a change shows up
+        // only when the client calls the function again.
+        override fun authorization() = holder(token)
+        override fun origin() = holder(origin)
         override fun organization() = holder(organization)
     }
 
@@ -81,12 +91,43 @@
             seen.single(),
         )
 
-        // The settings are read again on each request; an unsuccessful answer throws.
+        // A note in the answer is read, and an unknown key is skipped with all that it holds.
+        assertEquals(Answer("ok", "read"), client.get("$base/noted").body<Answer>())
+    }
+
+    @Test
+    fun settingsAreReadAgainForEachRequest() = runBlocking {
+        val client = createClient(settings)
+        client.get("$base/answer")
+        token = "token-8"
+        origin = null
+        organization = "42"
+        client.get("$base/answer")
+        // An optional header comes back, or goes away again, with its setting.
+        origin = "calendar"
+        organization = null
+        client.get("$base/answer")
+
+        assertEquals(listOf("OAuth token-7", "OAuth token-8", "OAuth token-8"), seen.map { it["Authorization"] })
+        assertEquals(listOf("calendar", null, "calendar"), seen.map { it["X-Borigin"] })
+        assertEquals(listOf(null, "42", null), seen.map { it["X-Ya-Organization-Id"] })
+    }
+
+    @Test
+    fun unsuccessfulAnswersThrow() = runBlocking {
+        val client = createClient(settings)
         organization = "42"
         // A 404 is a client error, so the call throws instead of returning the response.
-        assertThrows(ClientRequestException::class.java) { runBlocking { client.get("$base/missing") } }
+        val missing = assertThrows(ClientRequestException::class.java) { runBlocking { client.get("$base/missing") } }
+        assertEquals(404, missing.response.status.value)
         // The failing request's headers are still recorded, because the handler records them
         // before it answers.
         assertEquals("42", seen.last()["X-Ya-Organization-Id"])
+
+        // A 500 is a server error; it throws although its body would decode as an Answer.
+        val broken = assertThrows(ServerResponseException::class.java) {
+            runBlocking { client.get("$base/broken").body<Answer>() }
+        }
+        assertEquals(500, broken.response.status.value)
     }
 }
